Sending a question from the session screen is fragile whenever the dialog's lifecycle changes while the send is running. If the device is rotated mid-send, the recreated dialog loses track of the send. The button comes back enabled, no result is ever shown, and a second tap sends the question twice. Pressing back during a send closes the dialog silently, so the user never learns whether the question went out. A result that arrives while the screen is paused can also break the hand-off to the message dialog. The dialog should keep the send, block cancelling until the result is known, and always report it once.

Today the dialog's whole notion of "a send is running" is the disabled state of the button. onClick calls v.setEnabled(false) and then restartLoader(0, null, this). Nothing else remembers the send. onLoadFinished posts a Runnable that calls dismiss(), begins a transaction on getFragmentManager() and shows MessageDialogFragment with the success or FAIL texts. That is fine if the fragment stays on screen, resumed and unchanged from tap to result, and fragile otherwise.

Take a concrete case. The user types "ok", taps send, and rotates the device before the server answers. The activity recreates the dialog fragment from its saved state, and onCreateView inflates a fresh button, which is enabled because nothing says otherwise. The loader itself is probably retained by the loader manager across the change. But the new instance never calls initLoader, so nothing hooks its callbacks back up to that loader, and the result has nowhere to go. The dialog stays open with an enabled button. If the user taps again, restartLoader sends a second copy of the question. Under the new code the same sequence keeps the button disabled, reconnects to the existing loader, and shows exactly one result dialog.

The second case is back or outside-tap during the send. The dialog is cancelable, so it is removed. Its loaders go with it, so the result is most likely never delivered and the user gets no feedback at all. If a result Runnable is already queued when that happens, it calls dismiss() and getFragmentManager() on a fragment that is no longer attached, which probably fails outright. The third case is a result that lands after onSaveInstanceState, for example while another activity is on top. Committing the show transaction at that moment is what the framework refuses with an exception.

I see one need behind all three: the sending state has to be real state, separate from a view attribute. So I keep a boolean mSending, set in onClick next to the existing setEnabled(false), and put it in the outState under a new private key. onCreate reads it back, and onCreateView uses it to set the recreated button's enabled state. While it is true the dialog is made non-cancelable through setCancelable(false). onCreate calls setCancelable(!mSending) so the restored instance gets the same rule. Because the result always replaces the dialog, there is never a need to re-enable cancelling on the success path. The dialog simply goes away.

Reconnecting happens in onActivityCreated. If mSending is true and getLoaderManager().getLoader(SEND_QUESTION_LOADER) returns a loader, I call initLoader with the same id and this as callbacks. initLoader only attaches to a loader that already exists; it does not call onCreateLoader. So the question text stays what it was at the original tap, and nothing is sent again. If the loader already holds its result, the loader manager should hand it to the new instance when it starts. I am also giving the hard-coded 0 a name, so that onClick and the reconnect use the same id.

The obvious alternative is to call initLoader unconditionally, the way many loader-based fragments do. That would be wrong here. onCreateLoader reads the current EditText, and a fresh dialog would create and start a SendQuestionLoader with whatever text is in the field, possibly an empty string. That would bypass the two-character check in onClick. The send must start only on a tap, so reconnecting stays behind mSending plus the existence check.

That check covers the remaining edge: mSending restored as true, but no loader exists. That is what I expect after the process was killed and restored, since loaders do not outlive the process. Re-sending automatically is tempting, but the question may already have reached the server, and a silent duplicate is worse than asking the user. So in that branch I clear mSending, make the dialog cancelable again and re-enable the button. The text the user typed comes back through the EditText's own state, and one tap sends it. btnSendQuestion becomes a field instead of the local in onCreateView so that this branch can reach it. The typeface call on it keeps working unchanged.

For the hand-off I still post from onLoadFinished with a Handler. The existing comment about not committing transactions inside the loader callback stays true. The posted Runnable now checks isResumed(). If the fragment is resumed, it calls a new private showResult that holds the previous body: dismiss, the transaction, the title and content selection, and show under MESSAGE_DIALOG_FRAGMENT. If not, it stores the result in mPendingResult and sets mResultReady, and onResume calls showResult when that flag is set. The flag is needed because data may legitimately be null. The existing comment says a null result shows the success texts, and that behaviour and the FAIL branch stay exactly as they are in the moved code. Only the indentation changes.

isResumed() is the right test because it excludes every state in which a commit is unsafe or the fragment manager is missing: paused after onSaveInstanceState, stopped, and detached. An instance left behind by a rotation that gets a late Runnable never resumes again, so its stored result just dies with it. The new instance receives the same result from the retained loader, so nothing is shown twice. The opposite case is a result stored while paused, followed by a rotation before resuming. That is also safe, because mSending stays true until showResult runs. The new instance reconnects and gets the result again from the loader.

showResult clears mSending, mResultReady and mPendingResult before dismissing. The fragment is going away anyway, but clearing them means a late onSaveInstanceState during the dismissal cannot record a stale sending state. The argument key "session_id", newInstance and the public class shape stay untouched. So the call newInstance(sessionId).show(ftQf, POST_QUESTION_DIALOG_FRAGMENT) on the session details screen behaves as before. The tests that look the dialog up by class still find a QuestionDialogFragment.

Some comments have to change. The class header says onLoadFinished posts the dismissal and follow-up dialog. That stays true, but it now also defers them until the fragment is resumed, so I add that. The onClick comment says the disabled button is the only guard and is never re-enabled. Now the button is re-enabled in the lost-loader branch, and the dialog is also non-cancelable, so I reword it to describe both guards and their survival across a configuration change. The new fields get short notes on what they mean and when they are set.

I am deliberately not adding a progress indicator or new texts. That would need layout and string resources that this dialog does not have yet. The disabled button plus the non-cancelable dialog is enough signal that a send is in flight. Turning setCancelable off for the duration of a send has one side effect: the dialog cannot be cancelled by an outside tap either while a slow request is running. I accept that, because the result will always close it.

A test should pin down the following. After tapping send with "ok" and recreating the fragment through a configuration change, the button is disabled, the dialog is not cancelable, and delivering the loader result shows a single MessageDialogFragment under its tag. A second case should deliver the result while the host is paused and check that the message dialog appears only after resume. A third should restore a saved state with the sending flag set but no loader, and expect an enabled button and a cancelable dialog with nothing sent. A "?" input must still only show the toast and leave mSending false.

@@ -3,8 +3,10 @@
  * loader, and then replaces itself with a MessageDialogFragment that reports the result. The
  * session id travels in the arguments. It is read when the loader is created, together with the
  * current text. The send button restarts the loader, and onLoadFinished posts the dismissal and
- * the follow-up dialog to the main thread's queue. onAttach must run before onCreateView, because
- * the fonts are loaded through the stored context.
+ * the follow-up dialog to the main thread's queue; if the fragment is not resumed by then, they
+ * wait for onResume. A running send survives a configuration change: the state is saved, and the
+ * recreated dialog reconnects to the retained loader. onAttach must run before onCreateView,
+ * because the fonts are loaded through the stored context.
  */
 package org.lormetro.softmty.fragment.dialog;
 
@@ -38,11 +40,35 @@
 	private static final String MESSAGE_DIALOG_FRAGMENT = "message_dialog_fragment";
 
 	/**
+	 * Key under which the sending state is kept across a configuration change.
+	 */
+	private static final String STATE_SENDING = "state_sending";
+
+	/**
+	 * Id of the loader that sends the question, used both to start it and to reconnect to it.
+	 */
+	private static final int SEND_QUESTION_LOADER = 0;
+
+	/**
 	 * Assigned in onCreateView. onCreateLoader needs it, so a loader can only be created after the
 	 * view exists.
 	 */
 	private EditText etQuestion;
+	private Button btnSendQuestion;
 	private Context mContext;
+
+	/**
+	 * True from the button tap until the result dialog is shown. While it is set the dialog cannot
+	 * be cancelled and the button stays disabled, also after the view is recreated.
+	 */
+	private boolean mSending;
+
+	/**
+	 * Set when the result arrives while the fragment is not resumed; the result is then shown in
+	 * onResume. A separate flag is needed because the result itself may be null.
+	 */
+	private boolean mResultReady;
+	private BaseDataLoader.Register mPendingResult;
 
 	/**
 	 * The session id is the only argument, and onCreateLoader reads it back under the same key.
@@ -65,6 +91,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+		}
+		setCancelable(!mSending);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (mSending) {
+			if (getLoaderManager().getLoader(SEND_QUESTION_LOADER) != null) {
+				// The loader outlived the configuration change. initLoader only reconnects this
+				// instance to it, so nothing is sent again and the result reaches this instance.
+				getLoaderManager().initLoader(SEND_QUESTION_LOADER, null, this);
+			} else {
+				// The loader did not survive (the process was restarted). Whether the question
+				// reached the server is unknown, so nothing is sent again; the user may send it.
+				mSending = false;
+				setCancelable(true);
+				btnSendQuestion.setEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mResultReady) {
+			showResult(mPendingResult);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, mSending);
 	}
 
 	@Override
@@ -74,8 +136,10 @@
 		
 		TextView tvHeader = (TextView) v.findViewById(R.id.tv_question_header);
 		etQuestion = (EditText) v.findViewById(R.id.et_question);
-		Button btnSendQuestion = (Button) v.findViewById(R.id.btn_send_question);
+		btnSendQuestion = (Button) v.findViewById(R.id.btn_send_question);
 		btnSendQuestion.setOnClickListener(this);
+		// A send that is still running keeps the recreated button disabled.
+		btnSendQuestion.setEnabled(!mSending);
 
 		// The typefaces are rebuilt from assets each time the view is created, and a missing font
 		// file throws.
@@ -109,21 +173,40 @@
 
 			@Override
 			public void run() {
-				dismiss();
-				FragmentTransaction ftMessage = getFragmentManager().beginTransaction();
-				
-				// The success texts are the default. Every result other than FAIL shows them,
-				// including a null result.
-				String title = getResources().getString(R.string.success_question_sent_title_ok);
-				String content = getResources().getString(R.string.success_comment_sent_content_ok);
-				// A queued question (INTERNET_ERROR) is sent later; only FAIL means it was not sent.
-				if (data == BaseDataLoader.Register.FAIL) {
-					title = getResources().getString(R.string.success_question_sent_title_fail);
-					content = getResources().getString(R.string.service_unavailable);
+				// After onSaveInstanceState or while detached no transaction can be committed, so
+				// the result waits for onResume. An instance left behind by a configuration change
+				// never resumes; its successor receives the same result from the loader.
+				if (isResumed()) {
+					showResult(data);
+				} else {
+					mPendingResult = data;
+					mResultReady = true;
 				}
-				MessageDialogFragment.newInstance(title, content).show(ftMessage, MESSAGE_DIALOG_FRAGMENT);
 			}
 		});
+	}
+
+	/**
+	 * Replaces this dialog with a MessageDialogFragment that reports the result. Must only be
+	 * called while the fragment is resumed.
+	 */
+	private void showResult(BaseDataLoader.Register data) {
+		mSending = false;
+		mResultReady = false;
+		mPendingResult = null;
+		dismiss();
+		FragmentTransaction ftMessage = getFragmentManager().beginTransaction();
+
+		// The success texts are the default. Every result other than FAIL shows them,
+		// including a null result.
+		String title = getResources().getString(R.string.success_question_sent_title_ok);
+		String content = getResources().getString(R.string.success_comment_sent_content_ok);
+		// A queued question (INTERNET_ERROR) is sent later; only FAIL means it was not sent.
+		if (data == BaseDataLoader.Register.FAIL) {
+			title = getResources().getString(R.string.success_question_sent_title_fail);
+			content = getResources().getString(R.string.service_unavailable);
+		}
+		MessageDialogFragment.newInstance(title, content).show(ftMessage, MESSAGE_DIALOG_FRAGMENT);
 	}
 
 	/**
@@ -139,12 +222,16 @@
 		// Needs at least two characters, and spaces count. For example, "?" only shows the toast,
 		// while "ok" starts the send.
 		if (etQuestion.getText().toString().length() > 1) {
-			// The disabled button blocks a second restart while a send is running. It is never
-			// re-enabled, because the dialog is dismissed when the result arrives.
+			// The disabled button blocks a second restart while a send is running, and the dialog
+			// cannot be cancelled until the result arrives, because the result replaces it. Both
+			// survive a configuration change through mSending. The button is only re-enabled when
+			// the loader is lost with the process.
+			mSending = true;
+			setCancelable(false);
 			v.setEnabled(false);
 			// restartLoader drops any earlier loader so onCreateLoader reads the text again.
 			// The new loader starts the send itself; a forceLoad on top would send it twice.
-			getLoaderManager().restartLoader(0, null, this);
+			getLoaderManager().restartLoader(SEND_QUESTION_LOADER, null, this);
 		} else {
 			Toast.makeText(mContext, R.string.no_empty_question, Toast.LENGTH_SHORT).show();
 		}
